The download notification refreshes only after a fixed run of 20 progress callbacks, or when progress reaches the total. Slow or small downloads can sit on a stale percentage for a long time, and very chatty ones refresh often. The manager should be able to set this per task.

In onProgress the notification update is gated by `progressCounter == 20 || progress == total`. The counter is checked before it is incremented and reset to 0 after each refresh. So the first refresh comes on the 21st call and then every 20th call after that, plus the final call where progress equals total. The 20 is a bare literal inside the condition, so nothing outside the task can tune how often notifier.updateProgress is hit.

I want a per-task interval field that defaults to 20, so current behaviour is unchanged. A package-private setter, setNotifyInterval, lets the manager adjust it. I prefer a setter over another constructor parameter because the constructor is already long and every existing call site would have to change. A setter keeps every caller compiling and behaving as today. Values below 1 make no sense as a call count, so the setter ignores them and keeps the previous interval.

The comparison should become `>=` rather than staying `==`. If the interval is lowered mid-download while progressCounter is already past the new value, an equality test would never match again. The counter would keep growing and the notification would freeze until progress equals total. With `>=` the next call refreshes and resets the counter. The completion refresh stays as it is, and so does the listener step logic below the condition. The comment above the check names the fixed 20, so it needs to describe the default interval instead.

Examples: with the default interval of 20, refreshes still land on calls 21, 41, 61 and so on. With an interval of 5, they land on calls 6, 11, 16. With an interval of 1, every call after the first refreshes. Suppose the counter is at 12 when the interval drops from 20 to 10. The next call sees 12 >= 10, refreshes and resets, where `==` would never have fired. A test should pin the default cadence, the cadence with a custom interval, the rejection of 0 and negative values, and the refresh when progress equals total.

@@ -56,6 +56,21 @@
     private int progressCounter = 0;
 
     /**
+     * Number of onProgress calls between notification refreshes; 20 unless changed.
+     */
+    private int notifyInterval = 20;
+
+    /**
+     * 设置通知栏刷新间隔
+     * @param interval onProgress calls between refreshes; values below 1 are ignored
+     */
+    void setNotifyInterval(int interval) {
+        if (interval < 1)
+            return;
+        notifyInterval = interval;
+    }
+
+    /**
      * 已处理通知栏 // 通知栏的小时间间隔 // 通知栏最多的步骤 //通知栏步骤信息
      */
     private int step = 1;
@@ -72,9 +87,10 @@
         // Integer percent, e.g. progress 512 of total 2048 gives 25; a total of 0 throws
         // ArithmeticException.
         int percent = (int) (progress * 100 / total);
-        // The counter is checked before it is incremented, so the notification refreshes on the
-        // 21st call and every 20th call after, plus whenever progress equals total.
-        if (progressCounter == 20 || progress == total) {
+        // The counter is checked before it is incremented, so with the default interval of 20
+        // the notification refreshes on the 21st call and every 20th call after, plus whenever
+        // progress equals total. >= keeps refreshing if the interval is lowered mid-download.
+        if (progressCounter >= notifyInterval || progress == total) {
             owner.notifier.updateProgress(getTaskId() + DownloadManager.keySuffix, percent, percent);
             DownloadLog.debug("MobiDownloadManager", "notifaction--->"
                     + getTaskId());
